When the materials section is enabled, the only helper is the button that writes the suggested amounts into the rows. Once amounts are filled in, or typed in by hand, there is no way to blank them all at once. The user has to empty each row one by one before starting over or before making sure nothing gets transferred by mistake.

Add a button next to the fill button that blanks every entered amount in one step. It should be usable only when at least one amount is actually entered and no transfer is in progress. Rows and the transfer button should then react as if nothing had been typed.

The card body draws the section header and then one of three branches. When `enabled` is true, it shows a single action button labelled "Önerilen miktarları yaz", which runs a remembered `ActionLambda` of kind 12 over `list` and `amounts`. Below that come the material rows, and when `malzemeler.transfer` is set, a "TRANSFER ET" button. The amounts map is the shared state: rows write into it, the fill action writes into it, and the transfer button's enabled flag `z3` is computed from whether any value in it is non-blank. Nothing in the card ever goes the other way and blanks the map. After a fill, the only way back is to clear rows individually.

That is the gap I want to close. The section already has "fill everything" and "transfer whatever is entered", so "clear everything" is the natural third action. It also removes a small trap. With `z2` set, a stray amount left in one row keeps `z3` true and the transfer button active, and the user has no quick way to reset to a clean state.

I'll place the new button inside the `enabled` branch, right after the fill button, because that branch is where amounts are meant to be edited. In the banner branch nothing is transferable anyway. In the empty third branch the section is not editable, so a clear button there would have no purpose. Keeping it inside the existing replace group (key 676593144) also means it appears and disappears together with the fill button when `enabled` flips, without disturbing the slot layout of the other branches.

The button needs to know whether anything is entered, which is exactly what `z3` already computes. Today that computation sits at the bottom, inside `if (z2)`, as a labeled block with `found` and `none` breaks. It is only evaluated when the transfer button is drawn. To use the same answer in the `enabled` branch, I'll move it up to run once, right after `amounts` is read into a local and before the three-way branch. I'll also pull the loop into a small static helper, `hasEnteredAmount`, that returns true at the first value that is not blank. The semantics stay as they are: an empty collection gives false, and each value is read as a `String` in iteration order. With the values "", "  ", "3" the result is true, and with "", " " it is false, as the old comment stated. I keep the local name `z3` so the existing comment about the fill button's slots, which refers to `z3`, stays accurate.

Moving the computation earlier does not change what the transfer button sees. Both reads happen in the same composition pass, before any click could change the map. The transfer button still receives `z3` in the same slot with the same meaning, and the comment that `z3` is recomputed on every composition still holds. I'll reword it slightly so it also mentions the clear button.

For the click handler I considered adding another `ActionLambda` kind, but that class is defined elsewhere and I don't want to extend its kind switch from here. A small static nested class implementing `Function0` keeps the behaviour next to the only place that uses it. It is remembered the same way the other handlers are: inside a `startReplaceGroup(-1633490746)` group, rebuilt when `composer.changed(amounts)` reports a change or when nothing is stored yet. Unlike the fill handler it depends only on `amounts`, so that is the only input to check. Reusing the same group key as the neighbouring remember groups is fine, because sibling groups are matched by position as well as key.

The remaining question is what "clear" means for the map. I could call `clear()` on it, but that removes the keys. The rows probably look up each material's amount by key and may treat a missing key differently from an empty string, for example by not rendering the text field state consistently. Setting every existing key to "" is the conservative choice. It leaves the key set as it is and produces exactly the state that `hasEnteredAmount` reports as empty. `SnapshotStateMap` iterators are not meant to see the map modified under them, so I copy the keys into an `ArrayList` first and then `put` each one to "". That needs a new `java.util.ArrayList` import.

For the button call I mirror the existing `FormScreens.ActionButton` uses. The fill button passes a full-width modifier, `AppColors.accent`, a null icon, `!transferable` in the sixth slot and `false` in the seventh, with default mask 80. The transfer button passes `0L` for the colour with mask 8. In the fill call the sixth slot is probably the enabled flag and the seventh probably a busy flag, since the transfer button passes `transferable` there. For the clear button I pass the label "Girilen miktarları temizle", the remembered handler, the same full-width modifier and `0L`, null, `z3 && !transferable`, `false`. The default mask is 8 | 16 | 64 = 88, so colour, icon and the last flag take their defaults. The changed flags stay 390, as for the fill button, since the label is a constant and the modifier is built the same way.

Gating on `!transferable` matches the fill button. While a transfer is running, the fill button is disabled, and blanking amounts under a transfer in flight would be just as confusing. Gating on `z3` means the button is grey when there is nothing to clear, which tells the user at a glance that the rows are already empty.

Two examples. Take `enabled` true, `transferable` false, `z2` true, and amounts {a: "3", b: ""}. Today the card shows the fill button, the rows and an active transfer button, and there is no way to blank "a" except in its row. With the change, `z3` is true, so the clear button is also active. Clicking it turns the map into {a: "", b: ""}. The next composition gives `z3` false, the clear button and the transfer button both become disabled, and the keys a and b are still present. Second, with amounts {a: " ", b: ""} and the same flags, `z3` is false both before and after, so the clear button renders disabled and the transfer button stays disabled as before.

When `enabled` is false nothing new appears. The banner branch and the empty branch are untouched, and `z3` is computed earlier but used only by the transfer button, exactly as before. When `transferable` is true, the clear button is disabled regardless of the amounts.

The header comment at the top of the class describes the branches and which actions get the amounts map, so it needs a sentence about the new button. The old comment above the labeled loop moves with the logic into the helper.

A test should pin down that `hasEnteredAmount` returns false for an empty collection and for all-blank values, and true as soon as one value is not blank. It should check that `ClearAmountsAction` leaves every key present with an empty value and returns `Unit.INSTANCE`. On the UI side, it should check that the clear button is shown only in the enabled branch and that its enabled state follows `z3 && !transferable`.

@@ -4,7 +4,9 @@
  * transfer but the section is not enabled, or nothing. Next come the material rows inside a
  * full-width BoxWithConstraints. When malzemeler.transfer is set, a transfer button with a
  * two-arrow icon follows. The amounts map is passed to the rows, the fill action and the transfer
- * action. The click handlers are remembered, so they are rebuilt only when their inputs change.
+ * action. When enabled, a clear button next to the fill button blanks every entered amount; it is
+ * usable only while some amount is entered and no transfer is running. The click handlers are
+ * remembered, so they are rebuilt only when their inputs change.
  */
 package app.production.ui2;
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +83,9 @@
             Object empty = Composer.Companion.getEmpty();
             List list = this.list;
             SnapshotStateMap amounts = this.amounts;
+            // true when at least one entered amount is not blank. It is read once here so both the
+            // clear button and the transfer button see the same answer in this composition.
+            boolean z3 = hasEnteredAmount(amounts.values());
             if (enabled) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // branches between compositions replaces that branch's slots. The empty group in
@@ -101,6 +107,21 @@
                 // button passes z3 and transferable.
                 FormScreens.ActionButton("Önerilen miktarları yaz", onFill, SizeKt.fillMaxWidth(Modifier.Companion, 1f), AppColors.accent,
                         null, !transferable, false, composer, 390, 80);
+                composer.startReplaceGroup(-1633490746);
+                // The clear handler depends only on amounts, so it is rebuilt only when the map
+                // instance changes or nothing was stored yet.
+                boolean changed3 = composer.changed(amounts);
+                Object rememberedValue3 = composer.rememberedValue();
+                if (changed3 || rememberedValue3 == empty) {
+                    rememberedValue3 = new ClearAmountsAction(amounts);
+                    composer.updateRememberedValue(rememberedValue3);
+                }
+                Function0 onClear = (Function0) rememberedValue3;
+                composer.endReplaceGroup();
+                // Like the fill button, the clear button is disabled while a transfer is running,
+                // and it is also disabled when there is nothing to clear.
+                FormScreens.ActionButton("Girilen miktarları temizle", onClear, SizeKt.fillMaxWidth(Modifier.Companion, 1f), 0L,
+                        null, z3 && !transferable, false, composer, 390, 88);
                 composer.endReplaceGroup();
 
             } else if (z2) {
@@ -162,27 +183,6 @@
                     iconCache3 = builder.build();
                     syncAltIcon = iconCache3;
                 }
-                // true when at least one entered amount is not blank
-                Collection values = amounts.values();
-                boolean z3;
-                found: {
-                    none: {
-                        // An empty map skips the loop and leaves z3 false. Otherwise each entry is
-                        // read as a String, in order, and the loop stops at the first non-blank
-                        // one. For example, {"", "  ", "3"} gives true and {"", " "} gives false.
-                        if (values == null || !values.isEmpty()) {
-                            Iterator iterator = values.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break none;
-                                }
-                            } while (StringsKt.isBlank((String) iterator.next()));
-                            z3 = true;
-                            break found;
-                        }
-                    }
-                    z3 = false;
-                }
                 composer.startReplaceGroup(-1633490746);
                 Function3 onTransfer = this.onTransfer;
                 // The transfer handler is an ActionLambda of kind 13 over onTransfer and amounts.
@@ -195,12 +195,46 @@
                 }
                 Function0 onClick = (Function0) rememberedValue2;
                 composer.endReplaceGroup();
-                // z3 is recomputed on every composition, so the button follows whatever amounts
-                // are currently typed.
+                // z3 is recomputed on every composition, so this button and the clear button
+                // follow whatever amounts are currently typed.
                 FormScreens.ActionButton("TRANSFER ET", onClick, modifier, 0L, iconCache3, z3, transferable, composer, 390, 8);
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when at least one entered amount is not blank. An empty collection gives false.
+     * Otherwise each entry is read as a String, in order, and the loop stops at the first
+     * non-blank one. For example, {"", "  ", "3"} gives true and {"", " "} gives false.
+     */
+    private static boolean hasEnteredAmount(Collection values) {
+        Iterator iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (!StringsKt.isBlank((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Blanks every entered amount while keeping the keys the rows read. */
+    static final class ClearAmountsAction implements Function0 {
+        private final SnapshotStateMap amounts;
+
+        ClearAmountsAction(SnapshotStateMap amounts) {
+            this.amounts = amounts;
+        }
+
+        @Override
+        public Object invoke() {
+            // The keys are copied first so the map is not changed while it is being iterated.
+            List keys = new ArrayList(amounts.keySet());
+            for (Object key : keys) {
+                amounts.put(key, "");
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
